Looking up order level change logs by several ids puts every id into the query string of a single request. The URL therefore grows with the list, and a large enough lookup can be refused before it reaches any code. Callers need a supported way to look up any number of ids while each request stays at a bounded length. Repeated ids should be asked for only once, an empty list should send nothing, and the response to each request should reach the caller in order. The existing lookup by ids must keep working exactly as it does.

`queryByIds` is mapped to POST on `/batch/query-by-id`, but its list is a `@RequestParam`, so the ids travel in the query string and not in a body. The comment on the method already admits that each element becomes its own `ids` value and that a long list lengthens the URL. It stops there and offers the caller no way out. Nothing in the signature hints at a limit either, so a caller with a big list learns about it only when some server or proxy on the way rejects the request.

The obvious cure would be to move the ids into a request body. I don't want that here, because it changes the wire contract: the serving side presumably reads the `ids` parameter, and both ends would have to move together. Adding another endpoint has the same problem. Splitting the list on the client side needs nothing new from the server, since each part is an ordinary call to `queryByIds`. A default method on the interface fits this, because Feign doesn't treat default methods as remote calls and simply runs their body against the client, so it needs no mapping annotation.

For the size of a part I take 200 ids. An id is a `Long`, so a positive one has at most 19 digits, and with `ids=` and a separator it costs at most 24 characters. Two hundred of them come to about 4800 characters, which leaves room under the 8 KB that many servers allow by default for the request line and headers together. I put the number in a named constant, `MAX_IDS_PER_REQUEST`, with that arithmetic beside it, so whoever wants to change it can see what it rests on. I don't make it a parameter, because callers have no better basis for choosing it than this interface has.

The return type needs some thought. One merged `RestResponse` would look neater, but merging means deciding what a combined response says when one part succeeds and another reports a failure, and any answer hides something. So `queryByIdsInBatches` returns the list of responses, one per request and in request order, and the caller checks each as it would check a single one. A response that reports a failure takes its place in the list and the later parts are still requested. An exception thrown by a call passes straight through, and the responses gathered so far are lost with it, which suits a read that can simply be repeated.

Duplicates matter once a list is split. Within one request the server probably returns a log once however often its id is named, but the same id in two parts would bring the log back twice. I therefore drop repeats before splitting, through a `LinkedHashSet`, so that the first occurrence of each id keeps its position.

Take 450 distinct ids of 19 digits. Passed to `queryByIds`, they make one request whose query string is about 10800 characters long. Passed to the new method, they make three requests with 200, 200 and 50 ids, the longest about 4800 characters, and the caller gets three responses. For the short list 7, 7, 9, `queryByIds` sends three `ids` values, while the new method sends one request with 7 and 9.

An empty list never enters the loop, so no request goes out and the result is an empty list. Exactly 200 ids give one request and 201 give two, the second carrying a single id. `queryByIds` keeps its mapping and signature, so present callers are unaffected. Its comment should now point to the batched method, and the description at the top of the file should mention it too.

A test can implement the interface with a stub that records what `queryByIds` receives. It should pin down the part sizes for 0, 200, 201 and 450 ids, the order of ids and responses, and that an id repeated more than 200 positions later is sent only once.

@@ -1,7 +1,8 @@
 /*
  * Declares a Feign client for logs of member level changes caused by orders, under
  * /v1/member-level-order-log. It looks logs up by one id or by several ids, and lists them
- * filtered, either whole or one page at a time.
+ * filtered, either whole or one page at a time. A large set of ids can be spread over several
+ * requests, so that no single URL grows too long.
  */
 package com.brasanor.yundt.cube.biz.member.api.loyalty.query;
 
@@ -15,6 +16,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -34,6 +37,13 @@
 public interface IMemberLevelOrderLogQueryApi {
 
     /**
+     * The most ids that queryByIdsInBatches puts into one request. A positive id takes at most 24
+     * characters of the query string (19 digits, "ids=" and a separator), so a full batch stays
+     * near 4800 characters, below the 8 KB that many servers allow for the request line and headers.
+     */
+    int MAX_IDS_PER_REQUEST = 200;
+
+    /**
      * The id goes into the path, so id 42 requests GET /v1/member-level-order-log/42.
      */
     @GetMapping(value = "/{id}")
@@ -43,10 +53,34 @@
     /**
      * Mapped to POST, but the ids are still sent as a query parameter and not as a body. Spring
      * Cloud OpenFeign writes each element as its own ids value, so a long list lengthens the URL.
+     * Use queryByIdsInBatches when the list may hold more than MAX_IDS_PER_REQUEST ids.
      */
     @PostMapping(value = "/batch/query-by-id")
     @ApiOperation(value = "根据批量id查询订单等级变更日志信息", notes = "根据批量id查询订单等级变更日志信息")
     public RestResponse<List<MemberLevelOrderLogRespDto>> queryByIds(@RequestParam("ids") List<Long> ids);
+
+    /**
+     * Looks up any number of ids by calling queryByIds once per MAX_IDS_PER_REQUEST distinct ids.
+     * This is not an endpoint of its own: it runs in the caller and only sends those requests.
+     *
+     * Repeated ids are sent once, at their first position, so that no log comes back from two
+     * batches. An empty list sends no request.
+     *
+     * The responses are not merged, because one batch may report a failure while another succeeds.
+     * The caller has to check each of them. An exception from any request ends the lookup.
+     *
+     * @param ids the log ids, in any number
+     * @return one response per request, in the order the requests were sent
+     */
+    default List<RestResponse<List<MemberLevelOrderLogRespDto>>> queryByIdsInBatches(List<Long> ids) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<RestResponse<List<MemberLevelOrderLogRespDto>>> responses = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, distinctIds.size());
+            responses.add(queryByIds(distinctIds.subList(from, to)));
+        }
+        return responses;
+    }
 
     /**
      * Every readable property of the DTO becomes a query parameter, and the result is the full
